When a vertical drag reaches the bottom of the page, the scrolling parent is still told that the web view used the whole movement, so it cannot carry on. Hand the leftover to the parent at the bottom, as already happens at the top.

During a vertical move, the code works out where the page would land and reports the difference from oldY as consumed, with the rest as unconsumed. The landing position is Math.max(0, oldY + dy), so it has a floor but no ceiling. Dragging down at the top therefore yields a remainder for the parent, while dragging up at the end of the page never does. Take a page whose furthest scroll position is 1000, with oldY 995 and dy 20: newScrollY becomes 1015, dyConsumed is 20 and dyUnconsumed is 0, though only 5 pixels of page are left.

The missing piece is the furthest scroll position. WebView already supplies it through computeVerticalScrollRange and computeVerticalScrollExtent, both in view pixels, so their difference is the limit. I prefer that to getContentHeight, which is unscaled and would need the current zoom factor. With the limit in place, the same input gives newScrollY 1000, dyConsumed 5 and dyUnconsumed 15. The top case does not move: oldY 3 and dy -10 still give -3 and -7.

Two edges need care. A page no taller than the view has a limit of 0, so the whole upward delta goes to the parent, which is right because the page has nowhere to go. And oldY can probably sit beyond the limit for a moment, for instance when content shrinks. A plain ceiling would then report negative consumption even for a dy of 0, so the ceiling has to be the larger of oldY and the limit. With oldY 1010, limit 1000 and dy 20, that gives 0 consumed and 20 unconsumed; dy -20 still gives -20 consumed.

Pages that scroll an inner element rather than the document will now report upward drags as unconsumed, just as downward drags at position 0 already are; that still has to be checked on a real page. Tests should pin the split just before the bottom, exactly at it, past it, on a short page, and at the top. The comment beside the calculation says the clamp is only at 0, so it has to change as well.

@@ -101,6 +101,14 @@
         // receiving scroll deltas for the rest of a sideways gesture.
         isBeingDragged = false;
         stopNestedScroll();
+    }
+
+    /**
+     * Scroll position at which the bottom of the page meets the bottom of the view, or 0 when the
+     * page is not taller than the view.
+     */
+    private int computeMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     @Override
@@ -195,10 +203,14 @@
                     }
                     mLastMotionY = eventY - mScrollOffset[1];
                     final int oldY = getScrollY();
-                    // Scroll is clamped only at 0. With oldY 3 and dy -10, newScrollY is 0,
-                    // dyConsumed is -3 and -7 goes to the parent as unconsumed. These values are
-                    // only reported; the WebView itself scrolls inside super.onTouchEvent.
-                    final int newScrollY = Math.max(0, oldY + dy);
+                    // Scroll is clamped at 0 and at the page bottom. With oldY 3 and dy -10,
+                    // dyConsumed is -3 and -7 goes to the parent as unconsumed. With a bottom of
+                    // 1000, oldY 995 and dy 20, dyConsumed is 5 and 15 goes to the parent. An oldY
+                    // already past the bottom becomes the limit, so no false scroll back is
+                    // reported. These values are only reported; the WebView itself scrolls inside
+                    // super.onTouchEvent.
+                    final int maxScrollY = Math.max(oldY, computeMaxScrollY());
+                    final int newScrollY = Math.max(0, Math.min(maxScrollY, oldY + dy));
                     final int dyConsumed = newScrollY - oldY;
                     final int dyUnconsumed = dy - dyConsumed;
                     if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
